The survey message entity keeps its seen, response, expiry and deletion moments as raw longs. It leaves every caller to work out for itself what those numbers mean. One place tests the seen date against zero, another tests the send-response value for being above zero, and nothing at all answers whether a message has expired or been deleted. Marking a message as seen through the plain setter also overwrites an earlier seen moment. The entity should answer these status questions itself and record "seen" and "response sent" only once, so every screen treats messages the same way.

The entity is a plain ORMLite row. Five of its columns are long moments: `seenDate`, `send_response`, `created_at`, `expired_date` and `deleted_date`. The response constructor copies four of them straight from the `SurveyResponse`. `send_response` and `response_task` are left at their defaults, 0 and null, until a setter fills them. Everything else is getters, setters, identity by `id` and ordering by `created_at`. The class has no notion of what a value of zero means, even though that is the only way "has not happened" can be expressed in a primitive long column.

Because of that gap, the meaning lives in the callers. The notification list decides a message is unseen when `getSeenDate() == 0`. The detail screen decides a response was sent when `getSend_response() > 0`. These are two slightly different rules for the same kind of column. Nothing in the program that I know of looks at `expired_date` or `deleted_date` in a way that tells whether a message should still be offered. A later screen that wants to hide expired messages would have to invent a third rule.

I want the entity to own one convention and expose it as small query methods. The convention is that a stored moment of zero or below means "not set". That is the only reading consistent with a long column whose default is 0. On top of it I add `isSeen()`, `isResponseSent()`, `isDeleted()`, `isExpired(long now)` and `isActive(long now)`. A single private `isSet(long)` helper holds the "> 0" rule, so the convention is written once.

Expiry needs a current moment to compare against, and here I am careful. The class comment says the dates are kept exactly as the response gives them. The file does not say whether that is milliseconds or seconds. If I reached for `System.currentTimeMillis()` inside the entity, I would be guessing the unit. So `isExpired` and `isActive` take `now` as a parameter and document that it must be in the same units as the stored dates. The caller, which presumably already knows how it formats `created_at`, makes that choice. A no-argument overload would be convenient, but it would bake in an assumption the stored data may not satisfy.

The boundary for expiry is inclusive. A message whose `expired_date` equals `now` counts as expired. A message whose `expired_date` is zero or below never expires. With `expired_date` at 1000, `isExpired(999)` is false and `isExpired(1000)` is true. With `expired_date` at 0, `isExpired` is false for any `now`, so `isActive(now)` depends only on the deleted date. Today none of these answers exist; the caller has to compare the getter by hand and pick its own boundary.

The second half of the need is writing. `setSeenDate` simply overwrites the field. If a screen calls it every time the message is shown, the first-seen moment is lost. Take a message with `seenDate` 0. Under the present lines, `setSeenDate(500)` and then `setSeenDate(900)` leave 900. I add `markSeen(long when)`, which records the moment only if the message is not yet seen and returns whether it did. The same sequence through `markSeen` gives true and then false, and leaves 500. `markResponseSent(long when)` does the same for `send_response`, which the detail screen treats as "a response exists" once it is above zero.

Both mark methods reject a `when` of zero or below with an `IllegalArgumentException`. Under the convention, such a value would silently leave the message "not seen" while the caller believes it marked it. An exception makes that mistake loud instead of storing a value that reads as unset. This is a rule of the new methods only. The existing setters stay as they are, because ORMLite, the sync receiver or a screen may rely on being able to write any value, including resetting to 0.

I keep the existing setters and getters untouched instead of changing `setSeenDate` to refuse overwrites. Callers that set these values today get exactly what they get now. The new behaviour is opt-in, and nothing about row mapping changes. ORMLite maps only the annotated fields, and no column, column name or field type changes. Stored rows read back identically.

One edge case is a negative seen date. The list screen's rule, `getSeenDate() == 0`, would treat -5 as seen, while `isSeen()` under the "> 0" rule treats it as not seen. Negative moments are not plausible output from the response, so I accept the difference and choose one rule for all five moments. I do not change the list screen here. It keeps its own comparison until someone moves it to `isSeen()`.

`isActive` is just the conjunction of not deleted and not expired at `now`. I include it because "should this message still be offered" is the question a list would actually ask. Spelling it out once avoids callers combining the two in different orders or forgetting the deleted check. It does not look at `isSeen()`; seen messages remain active.

The documentation has to follow. The class comment gains a sentence stating the zero-means-not-happened convention and that the entity answers status questions from it. The `response_task` comment currently says the two fields keep null and 0 "until a setter fills them". That becomes incomplete once `markResponseSent` can also fill `send_response`, so I mend it. Each of the moment fields gets a short comment saying what zero means for it. That way a reader of the field list learns the convention without hunting for the helper.

One thing I consider is that the class is `Serializable` without an explicit serial version. Adding methods changes the computed version. The instances are probably only serialized to pass a message to the details screen within the same running app, not stored across versions. Serialized state is unaffected in any case, because no field is added, removed or retyped. Pinning a serial version would be a separate concern, so I leave it alone.

Equality, hashing and `compareTo` stay as they are. They depend only on `id` and `created_at`, which the new methods never touch. `markSeen` and `markResponseSent` write only `seenDate` and `send_response`. So a marked message is still equal to, and hashes the same as, its unmarked copy in a set or map keyed by the entity.

A test should pin down several things. `isSeen`, `isResponseSent` and `isDeleted` are false on a fresh no-argument instance and true after the respective value is set above zero. `isExpired` is false for an unset expiry and flips exactly at `now == expired_date`. `isActive` is false when either deleted or expired. `markSeen` returns true once and false on the second call without moving the stored value, and the same holds for `markResponseSent`. Both mark methods throw for 0 and for a negative `when` and leave the field unchanged.

@@ -4,6 +4,10 @@
  * natural order through compareTo is by creation time. Date-like values are kept as raw longs
  * exactly as the response gives them. The class is Serializable, so instances can also travel as
  * serialized objects.
+ *
+ * A stored moment of zero or below means the event has not happened. The status methods
+ * (isSeen, isResponseSent, isDeleted, isExpired, isActive) read the dates that way, so callers do
+ * not have to compare the raw values themselves.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.model;
 
@@ -55,24 +59,36 @@
 
     /**
      * Neither this field nor send_response is set by the response constructor; they keep null and
-     * 0 until a setter fills them.
+     * 0 until a setter (or markResponseSent, for send_response) fills them.
      */
     @DatabaseField(columnName = RESPONSE_TASK)
     private String response_task;
 
 
+    /**
+     * Moment a response was sent; zero or below means no response yet.
+     */
     @DatabaseField(columnName = SEND_RESPONSE)
     private long send_response;
 
+    /**
+     * Moment the message was first seen; zero or below means unseen.
+     */
     @DatabaseField(columnName = SEEN_DATE)
     private long seenDate;
 
     @DatabaseField(columnName = CREATED_AT)
     private long created_at;
 
+    /**
+     * Moment the message expires; zero or below means it never expires.
+     */
     @DatabaseField(columnName = EXPIRED_DATE)
     private long expired_date;
 
+    /**
+     * Moment the message was deleted; zero or below means it is not deleted.
+     */
     @DatabaseField(columnName = DELETED_DATE)
     private long deleted_date;
 
@@ -139,6 +155,44 @@
         return Long.compare(cA, cB);
     }
 
+    /**
+     * True once the message has a seen date above zero.
+     */
+    public boolean isSeen() {
+        return isSet(seenDate);
+    }
+
+    /**
+     * True once a response to the survey has been recorded in send_response.
+     */
+    public boolean isResponseSent() {
+        return isSet(send_response);
+    }
+
+    /**
+     * True once the message carries a deleted date above zero.
+     */
+    public boolean isDeleted() {
+        return isSet(deleted_date);
+    }
+
+    /**
+     * Tells whether the message has expired at the given moment. {@code now} must be given in the
+     * same units as the stored dates. A message without an expired date never expires; one whose
+     * expired date equals {@code now} already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return isSet(expired_date) && now >= expired_date;
+    }
+
+    /**
+     * A message is active while it is neither deleted nor expired at the given moment. Whether it
+     * has been seen does not matter.
+     */
+    public boolean isActive(long now) {
+        return !isDeleted() && !isExpired(now);
+    }
+
     public Boolean getAutoSend() {
         return autoSend;
     }
@@ -228,11 +282,57 @@
         this.seenDate = seenDate;
     }
 
+    /**
+     * Records the moment the message was first seen. An earlier seen date is kept, so showing the
+     * message again does not move it.
+     *
+     * @param when the moment, in the same units as the stored dates; must be above zero
+     * @return true if the seen date was recorded now, false if the message was already seen
+     * @throws IllegalArgumentException if {@code when} is zero or below
+     */
+    public boolean markSeen(long when) {
+        if (!isSet(when)) {
+            throw new IllegalArgumentException("when must be above zero: " + when);
+        }
+        if (isSeen()) {
+            return false;
+        }
+        this.seenDate = when;
+        return true;
+    }
+
     public void setSend_response(long send_response) {
         this.send_response = send_response;
     }
 
+    /**
+     * Records the moment a response to the survey was sent. An earlier moment is kept, so sending
+     * again does not move it.
+     *
+     * @param when the moment, in the same units as the stored dates; must be above zero
+     * @return true if the moment was recorded now, false if a response was already recorded
+     * @throws IllegalArgumentException if {@code when} is zero or below
+     */
+    public boolean markResponseSent(long when) {
+        if (!isSet(when)) {
+            throw new IllegalArgumentException("when must be above zero: " + when);
+        }
+        if (isResponseSent()) {
+            return false;
+        }
+        this.send_response = when;
+        return true;
+    }
+
     public void setUser_id(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Stored moments use zero, the default of an unset long column, for "not happened yet"; values
+     * below zero are read the same way.
+     */
+    private static boolean isSet(long date) {
+        return date > 0;
+    }
 }
